A transfer sheet's progress is spread over three flags: voided on the out side, audited on the out side, and taken into inventory on the in side. Every screen that wants to know "where is this sheet now" has to combine them itself. It also has to remember that a void overrides everything else. The detail screen already does this by hand, in its own order. I would like the sheet header itself to say which stage it is in, whether it can be audited or taken into inventory, whether it is finished, and when it reached that stage.

Today the class is a flat holder with no setters. It is probably filled by reflection from the server's response. It exposes its state as three primitive booleans: outIsVoid, isAudit and isInventory. Each one has two or three readers that return the same field, some primitive and some autoboxed. Nothing in the class says how the three relate. The detail activity reads getIsAudit and getIsInventory into locals, returns early when getOutIsVoid is true, and prints "已作废" from getOutIsVoid. So the rule that a void trumps the other flags lives in the screen, not in the object that owns the flags.

The need is a single derived answer to "what stage is this sheet in". The business flow shows in the flag names. The out side creates the sheet and audits it. The in side then takes it into inventory. The out side can void it. That gives four distinct stages: voided, waiting for audit, audited and waiting for inventory, and completed. I want a small nested enum with those four values and one method that maps the flags onto it. Callers can then switch on one value instead of re-deriving it.

The precedence has to be explicit. A voided sheet is VOID no matter what the other two flags say, because the detail screen already treats a void as the end of all actions. Next, if isInventory is set, the sheet is COMPLETED. I let inventory win over a missing audit flag, because once goods have been received there is nothing left to audit in practice. Otherwise isAudit gives AWAITING_INVENTORY, and with no flag set the sheet is AWAITING_AUDIT. All three fields are primitives, so a sheet whose flags were never written lands in AWAITING_AUDIT. That matches what a freshly created sheet is.

I considered reading sheetState instead. It is a String field that sounds like exactly this. But its values are not defined anywhere in this class, and interpreting it would mean guessing a server vocabulary. The booleans are what the screens already trust, so the derived stage rests on them, and sheetState stays a plain getter as before.

On top of the stage I want three convenience checks, because those are the questions the screens actually ask. canAudit is true only in AWAITING_AUDIT. canInventory is true only in AWAITING_INVENTORY. hasEnded is true for VOID or COMPLETED. Each one goes through currentStage, so the void-first rule is applied in exactly one place. A voided sheet that happens to carry isAudit true never reports canInventory.

The last piece is when the sheet reached its current stage. The class already stores a time per transition: outVoidTime, inventoryTime, auditTime and sheetTime. stageTime picks the one matching the stage: void time for VOID, inventory time for COMPLETED, audit time for AWAITING_INVENTORY, and the sheet time otherwise. Like every getter here it returns the stored string untouched, so it can be null when the server never sent that time. I say so in its comment rather than inventing a fallback.

Naming matters for compatibility. The new readers are deliberately not called getStage, isFinished and so on. If the sheet is ever serialized by a getter-driven JSON library, for example to pass it between screens, a get- or is-prefixed method would probably show up as an extra property. That would change the format being written. Names like currentStage, canAudit and stageTime stay out of bean-property discovery. The enum is a nested type, not a field, so a field-driven deserializer sees nothing new either. All existing getters stay exactly as they are, including the Id/ID spelling split.

Two examples. Take a sheet with outIsVoid false, isAudit true, isInventory false and auditTime "2024-03-01 10:00". Today a caller gets three booleans and must work out that it is waiting for the in side. With the change, currentStage gives AWAITING_INVENTORY, canInventory true, canAudit false, hasEnded false, and stageTime "2024-03-01 10:00". Now take outIsVoid true and isAudit true. A caller that checked only isAudit and isInventory today would wrongly offer an inventory action. The new code gives VOID, canInventory false, hasEnded true, and stageTime returns outVoidTime.

Some comments need mending. The class header says every getter returns its field as stored. That stays true, but it should mention that a few derived readers now combine the stored values. The field comment explaining which readers share isAudit and isInventory should note that currentStage reads them together with outIsVoid. The comment on getOutIsVoid says it reads the same field as isOutIsVoid. That is still accurate, so I leave it.

I do not touch the detail activity in this change. Its existing calls to getIsAudit, getIsInventory and getOutIsVoid keep compiling and returning the same values, because nothing about those getters changes. Moving it onto the new stage is a natural follow-up, but it belongs in that screen.

A test should pin down the full mapping over all eight flag combinations. Every combination with outIsVoid true must give VOID. isInventory true with outIsVoid false must give COMPLETED regardless of isAudit. isAudit alone gives AWAITING_INVENTORY, and nothing set gives AWAITING_AUDIT. It should also check that canAudit, canInventory and hasEnded agree with the stage in each case. Finally, stageTime should return the matching time string, or null when that field was never populated. The test can build instances the same way the app does, by deserializing small JSON objects, since there are no setters.

The switch in stageTime uses a default branch for AWAITING_AUDIT rather than a separate case. The method then always returns without a trailing statement, and any stage added later falls back to the sheet's own creation time rather than failing to compile silently.

@@ -2,7 +2,9 @@
  * Describes the header of one transfer sheet: out-side and in-side shop, storage and handler
  * details, totals, and audit, inventory and void state with their times. Every getter returns its
  * field as stored, with no StringUtils filtering, so string values stay null when never written,
- * and the class has no setters.
+ * and the class has no setters. A few derived readers (currentStage, canAudit, canInventory,
+ * hasEnded, stageTime) combine the stored flags and times without changing them; they avoid the
+ * get/is prefixes so they are not picked up as extra bean properties.
  */
 package com.calrovex.dms.bean.operate;
 
@@ -12,7 +14,8 @@
 	private String totalCount;
 	/**
 	 * Several getters read each boolean: isAudit, getAudit and getIsAudit all return isAudit, and
-	 * isInventory, getInventory and getIsInventory likewise share isInventory.
+	 * isInventory, getInventory and getIsInventory likewise share isInventory. currentStage reads
+	 * both together with outIsVoid.
 	 */
 	private boolean isAudit;
 	private boolean outIsVoid;
@@ -38,6 +41,17 @@
 	private String inStorageID;
 	private String code;
 	
+	/**
+	 * Where the sheet stands: voided on the out side, waiting for the out side to audit it,
+	 * audited and waiting for the in side to take it into inventory, or completed.
+	 */
+	public enum Stage {
+		VOID,
+		AWAITING_AUDIT,
+		AWAITING_INVENTORY,
+		COMPLETED
+	}
+	
 	
 	
 	public String getSheetState() {
@@ -52,6 +66,24 @@
 	public boolean isOutIsVoid() {
 		return outIsVoid;
 	}
+	
+	/**
+	 * Derives the stage from the stored flags. A voided sheet is VOID whatever else is set;
+	 * otherwise inventory takes precedence over audit, so a sheet marked inventoried is COMPLETED
+	 * even if its audit flag was never written. With no flag set the sheet is AWAITING_AUDIT.
+	 */
+	public Stage currentStage() {
+		if (outIsVoid) {
+			return Stage.VOID;
+		}
+		if (isInventory) {
+			return Stage.COMPLETED;
+		}
+		if (isAudit) {
+			return Stage.AWAITING_INVENTORY;
+		}
+		return Stage.AWAITING_AUDIT;
+	}
 
 	public String getFee() {
 		return fee;
@@ -70,6 +102,26 @@
 	public Boolean getAudit() {
 		return isAudit;
 	}
+	/**
+	 * True while the out side still has to audit the sheet: not voided and not yet audited.
+	 */
+	public boolean canAudit() {
+		return currentStage() == Stage.AWAITING_AUDIT;
+	}
+	/**
+	 * True once the out side has audited and the in side has not yet taken the goods into
+	 * inventory; a voided sheet never qualifies.
+	 */
+	public boolean canInventory() {
+		return currentStage() == Stage.AWAITING_INVENTORY;
+	}
+	/**
+	 * True when nothing more can happen to the sheet, because it was voided or completed.
+	 */
+	public boolean hasEnded() {
+		Stage stage = currentStage();
+		return stage == Stage.VOID || stage == Stage.COMPLETED;
+	}
 	public String getInShopName() {
 		return inShopName;
 	}
@@ -164,4 +216,22 @@
 	public String getSheetTime() {
 		return sheetTime;
 	}
+	
+	/**
+	 * Returns the time at which the sheet entered its current stage: the void time for VOID, the
+	 * inventory time for COMPLETED, the audit time for AWAITING_INVENTORY and the sheet time for
+	 * AWAITING_AUDIT. Like the getters it returns the stored string, so it may be null.
+	 */
+	public String stageTime() {
+		switch (currentStage()) {
+		case VOID:
+			return outVoidTime;
+		case COMPLETED:
+			return inventoryTime;
+		case AWAITING_INVENTORY:
+			return auditTime;
+		default:
+			return sheetTime;
+		}
+	}
 }
